Pager gives the user no sign of which page is current or how many pages there are, so each screen has to build its own overlay and keep it in step with orientation, reverse layout and text direction. Let callers ask Pager for a row of dots, with colours and sizes they choose, drawn over the pages and marking the current one. The dots should follow the direction in which the pages run and stay inside the pager's length even with hundreds of pages. They should not appear for fewer than two pages. Callers who do not ask must see no change.

Pager lays out pages and handles scrolling, but nothing it draws tells the user where they are. The parameters around content cover alignment, the page anchor and the content itself, and none of them concerns position. A screen that wants dots has to stack its own overlay on top of the pager.

That overlay is easy to get slightly wrong. It needs the current page and the page count, and it also has to know whether the pager is vertical, whether reverseLayout is set and which way text runs. Pager already has isVertical and reverseLayout in hand, the state gives the current page and the page count, and the draw scope gives the text direction. So the dots belong here, where they cannot disagree with the layout.

I make the feature opt-in through a nullable indicatorStyle parameter that defaults to null. It goes after content, at the end of the list, so a call that passes its arguments by position or by name still compiles and means the same. With null, the extra modifier is the empty Modifier, and chaining that with then has no effect.

A style object suits this better than a handful of loose parameters, because Pager already takes a long list. The two colours have no default, since any colour I picked would be wrong on somebody's background. Dot size, spacing, padding and the maximum number of dots do have defaults. I make PageIndicatorStyle a data class because it serves as a remember key. A caller who builds an equal style on each recomposition then keeps the same modifier.

The alternative is a composable slot for the indicator, placed in a Box around LazyPageLayout. That is more flexible, but it puts an extra layout node around the pager. The caller's modifier would then have to move to the Box or stay on the inner layout, and either choice risks a change for existing screens. Drawing needs no extra node and cannot affect measurement, so I prefer it.

The position in the modifier chain matters. I attach the drawing to semanticsModifier, right after state.awaitLayoutModifier, which puts it outside the modifiers that handle scrolling and gestures. The dots are therefore painted after everything inside them, on top of the pages. If the scrollable part applies a clip or an overscroll effect, which is probable, the dots stay clear of that as well.

The drawing code reads state.currentPage and state.pageCount inside the drawWithContent block, not in the body of Pager. If those properties are backed by snapshot state, which is probably the case, a page change only triggers a redraw and the composable does not recompose for it. This still has to be checked on ListState, because a plain field would leave the highlighted dot behind until something else redraws the pager.

Direction is the part an outside overlay most often misses. In a vertical pager the first dot is at the top, unless reverseLayout puts it at the bottom. In a horizontal pager, right-to-left text and reverseLayout each flip the order, so the two together cancel out, and comparing the booleans with != expresses exactly that. I assume the pager mirrors its horizontal pages in right-to-left layouts, as is usual in Compose, and that assumption should be confirmed on a device. The dots sit along the bottom edge of a horizontal pager and along the end edge of a vertical one, and that end edge is the left side in right-to-left layouts.

A large page count needs care, because one dot per page would soon run off the pager. I show a window of consecutive pages instead. Its size is the smallest of the page count, maxDots and the number of dots that fit between the paddings. The window is centred on the current page and clamped at both ends, so the highlighted dot moves near the first and last pages and stays still in between.

Take 20 pages and the default maxDots of 9, on a pager with enough room. Today nothing is drawn for any page. With a style set, page 0 gives a window of pages 0 to 8 with the first dot active. Page 10 gives 6 to 14 with the fifth dot active, and page 19 gives 11 to 19 with the last dot active.

Now take a horizontal pager 100 pixels wide at density 1 with the default sizes. The padding leaves 68 pixels and each dot advances by 16. The count is (68 + 8) / 16, which truncates to 4. Four dots with three gaps measure 56 pixels, so they fit, whereas nine dots would need 136 pixels.

If fewer than two dots would result, nothing is drawn, because a lone dot says nothing about position. This covers an empty pager, a single page, a pager too narrow for two dots and a maxDots below 2. It also settles an awkward order of events: the current page is clamped into the window only after the window is known to be non-empty, since coerceIn throws on an empty range. That clamp keeps one dot active even if currentPage briefly points past a list that has just become shorter.

Odd sizes in the style do no harm either. A zero dot size with zero spacing divides to NaN or infinity, and Kotlin's toInt turns those into 0 or a saturated value without throwing. One limit remains: I only check the room along the paging axis. A pager that is very thin across that axis can have its dots cut by the edge, and a smaller padding is the remedy.

Tests should pin down the window first: the first page, a middle page and the last page of a long pager, then zero pages and one page. Next, a screenshot or pixel check should confirm which end is highlighted on page 0 for a horizontal pager in each combination of reverseLayout and text direction, and for a vertical pager with and without reverseLayout. A last test should render a pager without a style and compare it with the same pager today, because existing callers must see no difference.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
@@ -10,6 +11,33 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+/**
+ * Appearance of the dots that mark the current page of a [Pager].
+ *
+ * [activeColor] - color of the dot for the current page
+ * [inactiveColor] - color of all other dots
+ * [dotSize] - diameter of each dot
+ * [spacing] - the amount of space between two dots
+ * [padding] - the least distance between the dots and the edges of the pager
+ * [maxDots] - the most dots to draw at once; longer pagers show the dots around the current page,
+ * and a value below 2 draws none
+ */
+@Immutable
+data class PageIndicatorStyle(
+    val activeColor: Color,
+    val inactiveColor: Color,
+    val dotSize: Dp = 8.dp,
+    val spacing: Dp = 8.dp,
+    val padding: Dp = 16.dp,
+    val maxDots: Int = 9,
+)
 
 /**
  * Lays out the pages of [state], composing only the pages in and around the viewport.
@@ -23,6 +51,8 @@
  * must not be negative
  * [pageSpacing] - the amount of space between pages along the main axis
  * [content] - the content of the pager
+ * [indicatorStyle] - appearance of the dots drawn over the pages to mark the current one, or null
+ * to draw no dots
  */
 @Composable
 fun Pager(
@@ -43,6 +73,7 @@
     verticalAlignment: Alignment.Vertical,
     pageAnchor: PageAnchor,
     content: ComposableLambda,
+    indicatorStyle: PageIndicatorStyle? = null,
 ) {
     // A negative count is only reported here; layout still goes ahead with the value as given.
     if (beyondViewportPageCount < 0) {
@@ -116,6 +147,14 @@
         PageRenderer(listState = state, isVertical = isVertical)
     }
 
+    val indicatorModifier = if (indicatorStyle != null) {
+        remember(indicatorStyle, state, isVertical, reverseLayout) {
+            Modifier.pageIndicator(indicatorStyle, state, isVertical, reverseLayout)
+        }
+    } else {
+        Modifier
+    }
+
     val scrollPosition = remember(flingAnimation, state) {
         PagerDragDetector(flingAnimation, state)
     }
@@ -138,6 +177,8 @@
     val semanticsModifier = modifier
         .then(state.remeasurementModifier)
         .then(state.awaitLayoutModifier)
+        // Outside the scrolling modifiers, so the dots stay in place while the pages move.
+        .then(indicatorModifier)
         .pagerSemantics(itemProvider, pagerState, orientation, userScrollEnabled, reverseLayout)
 
     // Page scroll actions are added only when user scrolling is enabled, while scrolling, gestures
@@ -168,3 +209,69 @@
         measurePolicy,
     )
 }
+
+/**
+ * Draws one dot per page over the content, along the bottom edge of a horizontal pager or the end
+ * edge of a vertical one. The dots run in the same direction as the pages.
+ */
+private fun Modifier.pageIndicator(
+    style: PageIndicatorStyle,
+    state: ListState,
+    isVertical: Boolean,
+    reverseLayout: Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val dotSize = style.dotSize.toPx()
+    val spacing = style.spacing.toPx()
+    val padding = style.padding.toPx()
+    val step = dotSize + spacing
+
+    // The last dot needs no spacing after it, hence the extra spacing in the available length.
+    val length = if (isVertical) size.height else size.width
+    val fittingDots = ((length - 2 * padding + spacing) / step).toInt()
+
+    // The state is read while drawing, so a page change does not need a recomposition.
+    val dots = visibleDots(state.currentPage, state.pageCount, minOf(style.maxDots, fittingDots))
+    if (dots.isEmpty()) return@drawWithContent
+    val activePage = state.currentPage.coerceIn(dots)
+
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // Right-to-left text mirrors only horizontal pagers, and reverseLayout undoes that mirroring.
+    val reversed = if (isVertical) reverseLayout else reverseLayout != isRtl
+
+    val radius = dotSize / 2
+    val rowLength = (dots.last - dots.first) * step + dotSize
+    val firstCenter = (length - rowLength) / 2 + radius
+    val crossCenter = when {
+        !isVertical -> size.height - padding - radius
+        isRtl -> padding + radius
+        else -> size.width - padding - radius
+    }
+
+    for (page in dots) {
+        val position = if (reversed) dots.last - page else page - dots.first
+        val mainCenter = firstCenter + position * step
+        drawCircle(
+            color = if (page == activePage) style.activeColor else style.inactiveColor,
+            radius = radius,
+            center = if (isVertical) {
+                Offset(crossCenter, mainCenter)
+            } else {
+                Offset(mainCenter, crossCenter)
+            },
+        )
+    }
+}
+
+/**
+ * Returns the pages to draw dots for: at most [limit] of them, centered on [currentPage] where the
+ * ends of the pager allow it. Empty when there would be fewer than two dots.
+ */
+private fun visibleDots(currentPage: Int, pageCount: Int, limit: Int): IntRange {
+    val dotCount = minOf(pageCount, limit)
+    if (dotCount < 2) return IntRange.EMPTY
+
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
